When an ad is added and when a full list is delivered, the adapter carries out the same step separately: it asks the repository whether more ads can be loaded and passes the answer on. That rule should exist once, and both callbacks should be short enough to show what each does differently. Otherwise the two can drift apart and paging would depend on which callback ran last. Behaviour must stay exactly the same.

Both onAdAdded and onDeliverAdsList hop to the UI thread through the host Activity, change the list, and then read mAdRepository.canLoadMore() into a local called hasMoreItems, only to hand it straight to setMoreItemsAvailable. The rule behind those two lines is that after either callback the adapter's more-items state mirrors the repository. Today that rule is only implied by two identical copies, each buried in an anonymous Runnable whose ceremony is longer than the work inside onAdAdded. If someone adjusts one copy, nothing points them to the other.

I want the rule in one private method, syncMoreItemsWithRepository, that asks the repository and passes the answer on without the intermediate local. Both callbacks call it from inside their UI-thread work, so canLoadMore is still read there at the moment the list has just changed, and not earlier on the thread that delivered the callback. Since I am rewriting both bodies anyway, I turn the two Runnables into lambdas. Neither body uses this, so add, setData and the rest still resolve to the adapter.

A tempting alternative is a wrapper that takes the list change as a Runnable, does the thread hop and finishes with the sync. It fits onAdAdded, but onDeliverAdsList posts a sticky ResultCountEvent after the more-items state is set. With that wrapper the event would either go out before the state is updated or need a second hop, and both alter the order or timing that subscribers get now. Sharing only the sync step leaves the sequence alone: copy the list, setData, sync, post. The reset of loadingRow also stays outside the lambda, so it still happens at once on the calling thread.

Take a delivery of three ads while canLoadMore returns false. Under the present lines setData receives a new list of three, setMoreItemsAvailable gets false, and the event carries getLocalResultsTotalSize. Under the new lines the same calls happen with the same values in the same order. For a single added ad with canLoadMore returning true, both versions call add(ad) and then setMoreItemsAvailable(true). An empty delivery still copies to an empty list and still syncs and posts, because no condition is introduced.

The callback signatures do not move, which matters because HomeScreenAdapter and RecommendedRecyclerViewAdapter extend this class. The new method is private, so subclasses gain nothing to override; I should still check that no parent class has a method of that name. A test worth having would use a mocked repository and an Activity that runs the work immediately, then pin that each callback passes on whatever canLoadMore returns, for true and for false. For a delivery it should also check that the event is posted after the more-items state is set, since that order is the easiest thing to break here.

@@ -126,14 +126,17 @@
 
     @Override
     public void onAdAdded(int position, final Ad ad) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                add(ad);
-                boolean hasMoreItems = mAdRepository.canLoadMore();
-                setMoreItemsAvailable(hasMoreItems);
-            }
-        });
+        ((Activity) mContext).runOnUiThread(() -> {
+            add(ad);
+            syncMoreItemsWithRepository();
+        });
+    }
+
+    /**
+     * Makes the more-items flag match the repository. Call on the UI thread after the list changes.
+     */
+    private void syncMoreItemsWithRepository() {
+        setMoreItemsAvailable(mAdRepository.canLoadMore());
     }
 
     @Override
@@ -172,20 +175,15 @@
     public void onDeliverAdsList(final List<Ad> ads, boolean isFullRefresh) {
         // Reset at once on the calling thread, before the UI-thread update runs.
         loadingRow = 0;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Hand the adapter its own copy of the delivered list
-                List<Ad> copy = new ArrayList<>(ads);
-
-                setData(copy);
-
-                boolean hasMoreItems = mAdRepository.canLoadMore();
-                setMoreItemsAvailable(hasMoreItems);
-
-                // post the local results count
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ResultCountEvent(mAdRepository.getLocalResultsTotalSize()));
-            }
+        ((Activity) mContext).runOnUiThread(() -> {
+            // Hand the adapter its own copy of the delivered list
+            List<Ad> copy = new ArrayList<>(ads);
+
+            setData(copy);
+            syncMoreItemsWithRepository();
+
+            // post the local results count
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ResultCountEvent(mAdRepository.getLocalResultsTotalSize()));
         });
 
     }
